A group URL message bean knows how to go out over XMPP, since its group ID travels as the message thread, but there is no way back. When a group chat message arrives, every parser has to know on its own that the group ID sits in the thread and how to get the sender's account out of the sender JID. Parsers also have to reject messages of the wrong type themselves. The bean should be able to take its group ID and sender account from a received group chat message. It should keep values that are already set and refuse messages that belong to another group.

Today this bean has one route in from storage, the Cursor constructor, and one route out to the network, getXmppMsg. The outgoing side is clear. getType gives Message.Type.groupchat, and getXmppMsg takes the base message and puts groupId into the thread. The incoming side has nothing. The parsing code creates a GroupUrlTalkMessageBean with the no-argument constructor and then sets the group fields itself through casts. So the rule "the group ID lives in the thread", which this class sets up, has to be repeated somewhere else, and nothing makes sure the two sides stay in step.

The need comes from that asymmetry. The bean owns the mapping between its fields and the XMPP message, so the reverse mapping belongs here too. beanIsAvailable already says what a complete group message needs: a non-empty groupId and a non-empty account. So the incoming step should fill exactly those two fields and report whether the bean is now complete in that sense.

I am adding one public method that takes a Smack Message. It does nothing and returns false unless the message type equals getType(), which is groupchat, and the thread is non-empty. I compare against getType() rather than repeating the constant, so the outgoing and incoming checks share one source. If groupId is empty, the thread becomes the group ID. If groupId is already set and differs from the thread, the message belongs to some other group. Then the method returns false and changes nothing. Quietly overwriting the ID, or quietly attaching a foreign message to this group, would both be worse.

The account comes from the sender JID, and this is where I have to infer. A group chat message probably arrives in one of two shapes. It may be relayed by the group, so the bare JID names the group and the resource carries the sender. Or it may come straight from the sender, so the local part of the JID is the account. The thread already tells me the group ID, so I can tell the two apart cleanly. If the local part equals the group ID, I use the resource. Otherwise I use the local part. How the server actually addresses relayed group messages still has to be checked against real traffic. The rule covers both plausible shapes, and a JID that fits neither simply leaves account empty.

The other way would be a new constructor taking a Message, mirroring the Cursor one. I am not doing that. The base class's url and body fields would also need filling from the message, and I have no established base hook for that. A constructor that builds only half a bean would be misleading. A method that fills the group part and returns a completeness flag fits how callers already work: they create the bean, let the base parsing do its part, and can now call this for the group part.

Fields that are already set are kept. A caller that has resolved the account some other way, for example from a nickname table, should not have it replaced by the JID-derived value. The same goes for the group ID, with the mismatch check described above. The return value is computed after the filling, from both fields. Since the final return tests both fields for emptiness, a true return means groupId and account are both non-empty, which are the group conditions of beanIsAvailable.

For the JID parsing I add two small private static helpers and two character constants, '@' and '/'. Message.getFrom returns a String in older Smack releases and a Jid object in newer ones. The sender helper therefore takes an Object and works on its toString, which gives the JID text in both cases. A null sender gives null. The local part is taken from the bare JID, the part before '/', and only if '@' appears at a position greater than zero. A JID like "@domain" or a plain domain yields no local part. The resource helper returns null if there is no '/' or if '/' is the last character, so an empty resource never becomes an empty-string account.

Here are the edge cases I want a test to pin down. A chat-type or normal-type message returns false and leaves both fields null. A groupchat message without a thread returns false. A bean whose groupId is "g100" receiving a message whose thread is "g200" returns false and keeps "g100". A preset account survives. A JID such as "domain/res" with no '@' gives no account, and the method returns false while groupId has still been filled from the thread. A test should also check that an outgoing message from getXmppMsg for groupId "g100", fed back into the new method on a fresh bean, gives groupId "g100".

Take a worked example. A fresh bean gets a groupchat message with thread "g100" and sender "g100@groupdomain/u200". Today there is nothing in this class to apply it to, so groupId and account stay null unless the caller parses it by hand. With the new method, groupId becomes "g100". The local part "g100" equals the group ID, so the resource "u200" becomes the account, and the method returns true. A second message with thread "g100" and sender "u300@domain/phone" on a fresh bean gives groupId "g100" and account "u300", because the local part "u300" differs from the group ID.

Nothing about storage or the wire format changes. getContentValues still writes c_groupId, c_account and n_talkType exactly as before. The Cursor constructor is untouched. getXmppMsg still sets the thread to groupId. The new code only reads from a Message and never builds or sends one, and it adds no column. Existing callers that set groupId and account directly keep working, because the setters are unchanged and the new method is opt-in.

The class header comment describes the bean's mapping rules, so it needs a sentence about the incoming direction: the thread gives the group ID and the sender JID gives the account. The method's own comment states the relay rule, the keep-existing rule and the mismatch rule, so a caller does not have to read the body to learn when it returns false.

@@ -2,7 +2,8 @@
  * Group-chat URL message bean that adds a group ID and a sender account to the URL message. A
  * Cursor fills them from c_groupId and c_account, beanIsAvailable requires both to be non-empty,
  * and getContentValues stores both along with the group chat type. The outgoing XMPP message is of
- * type groupchat and uses the group ID as its thread.
+ * type groupchat and uses the group ID as its thread. A received groupchat message can fill both
+ * fields back: the thread gives the group ID and the sender JID gives the account.
  */
 package xdja.com.simcoperate.bean.group;
 
@@ -21,6 +22,10 @@
 
     private String account;
 
+    private static final char JID_DOMAIN_SEPARATOR = '@';
+
+    private static final char JID_RESOURCE_SEPARATOR = '/';
+
     public GroupUrlTalkMessageBean() {
         super();
     }
@@ -32,6 +37,38 @@
         super(cr);
         setGroupId(cr.getString(cr.getColumnIndex("c_groupId")));
         setAccount(cr.getString(cr.getColumnIndex("c_account")));
+    }
+
+    /**
+     * Fills the group ID and the sender account from a received group chat message, the reverse of
+     * getXmppMsg. The group ID comes from the thread. The account comes from the sender JID: when
+     * the local part names the group itself, the message was relayed by the group and the resource
+     * carries the sender; otherwise the local part is the account. Fields that are already set are
+     * kept. A message of another type, without a thread, or whose thread names a different group
+     * than the one already set leaves the bean untouched.
+     *
+     * @return whether the bean now holds both a group ID and an account
+     */
+    public boolean applyIncomingMessage(Message message) {
+        if (message == null || message.getType() != getType()) {
+            return false;
+        }
+        String thread = message.getThread();
+        if (TextUtils.isEmpty(thread)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            setGroupId(thread);
+        } else if (!groupId.equals(thread)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            String sender = parseSenderAccount(message.getFrom(), groupId);
+            if (!TextUtils.isEmpty(sender)) {
+                setAccount(sender);
+            }
+        }
+        return !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(account);
     }
 
     @Override
@@ -98,6 +135,41 @@
         return message;
     }
 
+    /**
+     * Works out the sender account from a sender JID such as "local@domain/resource". When the
+     * local part equals the group ID the resource is returned, otherwise the local part is. A
+     * missing JID gives null.
+     */
+    private static String parseSenderAccount(Object from, String groupId) {
+        if (from == null) {
+            return null;
+        }
+        String jid = from.toString();
+        String localPart = parseLocalPart(jid);
+        if (localPart != null && localPart.equals(groupId)) {
+            return parseResource(jid);
+        }
+        return localPart;
+    }
+
+    private static String parseLocalPart(String jid) {
+        int resourceIndex = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        String bareJid = resourceIndex < 0 ? jid : jid.substring(0, resourceIndex);
+        int domainIndex = bareJid.indexOf(JID_DOMAIN_SEPARATOR);
+        if (domainIndex <= 0) {
+            return null;
+        }
+        return bareJid.substring(0, domainIndex);
+    }
+
+    private static String parseResource(String jid) {
+        int resourceIndex = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        if (resourceIndex < 0 || resourceIndex == jid.length() - 1) {
+            return null;
+        }
+        return jid.substring(resourceIndex + 1);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
